The plain Requests chip and the Find chip in the friends tab row can stop responding. Each keeps the click handler from its first composition. If the row is later composed with a different `tab` state, the highlight follows the new state, but a tap still writes to the old one and nothing visible happens. A tap on either chip must always change the `tab` state that the row currently displays. The selection and click logic is also written out twice, so it should exist once for both chips. Labels, chip order and the handling of `requestsSubTab` should stay as they are.

The plain Requests chip and the Find chip are built the same way. Each computes `selected` by comparing `tab.value` with its own `FriendsTab` entry, and each creates `onClick` with `remember { { tab.value = ... } }`. The comparison runs on every composition, so it always reads the `tab` that was passed most recently. The `remember` call has no key, so the lambda it stores is the one from the first composition, together with the `MutableState` that this lambda captured.

This is harmless as long as the same state object is passed for the whole life of the row. It breaks when the object is replaced, for example by a screen that creates its tab state under a `remember` key and the key changes. I have not confirmed that any caller does this today, so that still has to be checked. The function accepts any `MutableState<FriendsTab>`, though, and a chip that reads from one object and writes to another is wrong whoever calls it.

Take a row first composed with a state A holding `FriendsTab.All`, then recomposed in place with a state B that also holds `FriendsTab.All`. With the present lines, a tap on Find sets A to `FriendsTab.Find`. B stays at `FriendsTab.All`, `selected` reads B and is false, and the chip looks dead. With the new lines, the handler is rebuilt when B arrives, so the same tap sets B to `FriendsTab.Find` and the chip becomes selected. The plain Requests chip goes through the same sequence with `FriendsTab.Requests`, provided that its branch stays in the composition while the state is replaced.

The smallest fix would be to write `remember(tab)` in both places. I prefer to move the logic into one private composable, `SelectTabChip`, because the two blocks differ only in the tab they select and in their label. Keeping two copies means that the key has to be remembered twice, and a later correction could reach only one of them. The composable takes `tab`, a `target` and a `label` slot, which is exactly what varies between the two uses.

Inside it, the handler is remembered with both `tab` and `target` as keys. `target` is a constant at each of the two call sites, so `tab` alone would be enough today. The lambda captures both values, however, and keying on everything it captures keeps the composable correct if someone later passes a `target` that changes. I could also drop `remember` and create the lambda on each composition. That would be correct as well, but it would give up the stable `onClick` instance that the present code deliberately provides while its inputs are unchanged.

I considered sending the plain Requests chip through `RequestsFilterItem`, which would bring the branches closer together. The comment in the plain branch says that this branch only sets the tab and never touches `requestsSubTab`, whereas the badged branch hands it over. Reusing that helper could therefore change which sub tab a tap leads to, so I leave the distinction and its comment alone. `SelectTabChip` does not receive `requestsSubTab` at all, so it cannot affect it.

The labels need no special handling. The Requests label is still `RequestsCountLabel(sent).invoke()`, now passed through the slot, and Find still shows `Text("Find")`. The explanation of how the highlight is derived moves into the composable, since it applies to both chips. The other helpers that receive `tab` may contain the same unkeyed `remember`, which is worth checking separately.

A Compose UI test should compose the row with an empty `incoming` list and one state, swap in a second state without leaving the composition, and then tap each of the two chips. It should assert that the second state receives the new tab, that the first state is untouched, and that the tapped chip is selected. A simpler case with a single state should confirm that choosing Find clears the highlight on the plain Requests chip, and that tapping Requests leaves `requestsSubTab` unchanged.

@@ -2,7 +2,7 @@
  * Returns a callback that adds four chip items to a lazy list in a fixed order: All, Favorites,
  * Requests and Find. The Requests item has two forms. When incoming requests exist, it is wrapped
  * in a badge and built by helper items. When there are none, it is a plain chip whose label comes
- * from the sent list.
+ * from the sent list. The plain Requests chip and the Find chip are both drawn by SelectTabChip.
  */
 package com.qualeno.messenger.ui.social
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.qualeno.messenger.data.api.FriendshipDto
@@ -44,26 +45,42 @@
                 } else {
                     // This plain branch only sets the tab and never touches requestsSubTab, unlike
                     // the badged branch, which hands it to RequestsFilterItem.
-                    val selected = tab.value == FriendsTab.Requests
-                    val onClick: () -> Unit = remember { { tab.value = FriendsTab.Requests } }
-                    FilterChip(
-                        selected = selected,
-                        onClick = onClick,
+                    SelectTabChip(
+                        tab = tab,
+                        target = FriendsTab.Requests,
                         label = { RequestsCountLabel(sent).invoke() }
                     )
                 }
             }
             rowScope.item {
-                // Selection is derived from tab on each composition, so choosing Find removes the
-                // highlight from the plain Requests chip.
-                val selected = tab.value == FriendsTab.Find
-                val onClick: () -> Unit = remember { { tab.value = FriendsTab.Find } }
-                FilterChip(
-                    selected = selected,
-                    onClick = onClick,
+                SelectTabChip(
+                    tab = tab,
+                    target = FriendsTab.Find,
                     label = { Text("Find") }
                 )
             }
         }
     }
 }
+
+/*
+ * Draws a chip that is selected while tab holds target and that sets tab to target when tapped.
+ */
+@Composable
+private fun SelectTabChip(
+    tab: MutableState<FriendsTab>,
+    target: FriendsTab,
+    label: @Composable () -> Unit
+) {
+    // Selection is derived from tab on each composition, so choosing Find removes the highlight
+    // from the plain Requests chip, and the other way round.
+    val selected = tab.value == target
+    // Keyed on everything the handler captures, so that a tap always writes to the same state
+    // that the selection is read from, even after the caller passes a different one.
+    val onClick: () -> Unit = remember(tab, target) { { tab.value = target } }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = label
+    )
+}
